Changing `currentTagType` on the answer-type adapter has no visible effect by itself. Rows already on screen keep or lack their type image until something else binds them again, so a list can show rows in both states after scrolling. Assigning a different tag type should bring every item row's type image up to date without any further call. It should not disturb the row's text, its loading state or the trailing add button. Assigning the value already set should do nothing. Creating the adapter with or without a tag type must keep working as it does today.

`currentTagType` is a plain `var` in the constructor, and `onBindViewHolder` reads it to decide whether `iv_type` is filled and shown or hidden. Nothing connects an assignment to the RecyclerView. The class comment says as much: a change reaches rows on screen only when they are bound again. Whoever assigns the property therefore has to remember a separate notification, and the adapter gives no hint when it is forgotten.

Take three items, with the adapter on `TagPageType.FLAG` and all three rows visible. If the tag type is set to a value other than `FLAG`, nothing is scheduled today, and all three rows keep showing `iv_type`. If a row then scrolls away and is bound again, it hides its image while its neighbours still show theirs. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_TAG_TYPE)`, so positions 0, 1 and 2 are rebound at the next layout and all hide the image together. Setting `FLAG` again sends the same range, and each row reloads its image from `img_path` and shows it.

The fix belongs in the property, because the adapter alone knows which part of a row depends on the tag type. I could call `notifyDataSetChanged()` in the setter, but that rebinds everything, including the add row, whose appearance does not depend on the tag type. A range change without a payload is narrower but still runs the full bind. For a loading item that means calling `ImageLoader.loadPlaceholder` again, and the default item animator may cross-fade the whole row. A payload lets me touch `iv_type` and nothing else.

That requires the image branch to be reachable from two places, so I move it into `bindTypeImage`, and the full bind calls it at the point where the branch stands now. The order within a full bind stays the same: image first, then loading state, then text. The payload overload of `onBindViewHolder` calls only `bindTypeImage` when every payload is the tag-type one. For anything else it defers to the superclass, which in this library falls back to the full bind, so a different payload sent by other code does not lose its update.

The add button needs care because the adapter reports one more row than it has items. The notified range is `items.size` long and starts at 0, so with three items it ends before position 3, where the add layout sits and where there is no `iv_type` to fill. The payload overload repeats the `position<items.size` check as well, in case the payload ever arrives for that last position. With an empty list the range has length 0 and no row is rebound.

The setter returns early when the value is equal to the current one, so assigning the same tag type repeatedly does not reload images. The initial value goes through the property initializer rather than the setter, so constructing the adapter notifies nobody. The constructor keeps its parameter name and its `FLAG` default. `NormalKeyboardView` creates the adapter with no arguments and hands it out through `getAdapter`, and both uses stay valid, as does reading or assigning `currentTagType` from outside.

A caller can notice one new obligation: an assignment that changes the value now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Assignments probably come from tab clicks, where that holds, but it still has to be checked. Code that already follows the assignment with its own full refresh should remain correct, since RecyclerView then performs a full bind and the earlier range change becomes redundant.

A test should register an `AdapterDataObserver`, submit three items and change the tag type, expecting one range change from 0 with a count of 3. Assigning the same value again should produce no event. A second test should bind a loading row, switch away from `FLAG`, and check that `iv_type` is gone while `view_item_loading` is still visible and `tv_content` keeps its text. Sending an unrelated payload should still refresh the whole row.

@@ -2,6 +2,7 @@
  * Shows answer-type items in a RecyclerView plus one trailing add-button row. The count is the
  * list size plus one, and the view type sends that last position to the add layout. Binding fills
  * only real rows, with an image under the FLAG tag type and a loading view while an item loads.
+ * A change of tag type rebinds only that image.
  */
 package cc.dralavo.qinkey.ui.adapter.recyclerview
 
@@ -16,21 +17,21 @@
 import app.persona.remote.TagPageType
 
 /**
- * currentTagType is read on every bind, so a change reaches rows already on screen only when they
- * are bound again.
+ * Setting currentTagType to a different value refreshes the type image of every item row. It
+ * notifies the RecyclerView, so set it on the main thread and outside a layout pass.
  */
-class ChatAnswerTypeAdapter(var currentTagType:TagPageType = TagPageType.FLAG) : BaseQuickAdapter<ChatAnswerTypeModel, QuickViewHolder>() {
+class ChatAnswerTypeAdapter(currentTagType:TagPageType = TagPageType.FLAG) : BaseQuickAdapter<ChatAnswerTypeModel, QuickViewHolder>() {
+    var currentTagType:TagPageType = currentTagType
+        set(value) {
+            if (field==value) return
+            field = value
+            // items.size leaves out the add button row
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TAG_TYPE)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChatAnswerTypeModel?) {
         if (position<items.size) { //去除添加按钮
-            if (currentTagType==TagPageType.FLAG) {
-                ImageLoader.loadImage(
-                    context, item?.img_path ?: "",
-                    holder.getView<ImageView>(R.id.iv_type)
-                )
-                holder.setGone(R.id.iv_type, false)
-            } else {
-                holder.setGone(R.id.iv_type, true)
-            }
+            bindTypeImage(holder, item)
             // A loading item swaps its content view for the loading view and its placeholder
             // image.
             if (item?.isLoading == true) {
@@ -45,6 +46,32 @@
                 holder.setGone(R.id.view_item_loading, true)
             }
             holder.setText(R.id.tv_content, item?.name ?: "")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ChatAnswerTypeModel?,
+        payloads: List<Any>,
+    ) {
+        val onlyTagType = payloads.isNotEmpty() && payloads.all { it==PAYLOAD_TAG_TYPE }
+        if (onlyTagType && position<items.size) {
+            bindTypeImage(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTypeImage(holder: QuickViewHolder, item: ChatAnswerTypeModel?) {
+        if (currentTagType==TagPageType.FLAG) {
+            ImageLoader.loadImage(
+                context, item?.img_path ?: "",
+                holder.getView<ImageView>(R.id.iv_type)
+            )
+            holder.setGone(R.id.iv_type, false)
+        } else {
+            holder.setGone(R.id.iv_type, true)
         }
     }
 
@@ -70,4 +97,8 @@
         // positions 0 to 2 get type 1.
         return if (position==items.size) 0 else 1
     }
+
+    private companion object {
+        const val PAYLOAD_TAG_TYPE = "tag_type"
+    }
 }
